The unbind tests cover only half of what they claim. UnUnBindMV2 is only ever seen deleting a device, and UnUnBindMV1 is only ever seen being refused, so a broken refusal in the one or a broken delete in the other would go unnoticed. Nothing checks either that the account's other devices survive. We want each manager to go through both outcomes and be held to the same expectations, with a second device on the signed-in account that must still be there afterwards. The existing cases and everything they check must stay.

There are two unbind managers and two outcomes, which makes four combinations, and the present tests exercise two of them. The delete case binds H5023 box-1 to the signed-in account and runs UnUnBindMV2. The refusal case binds H5054 leak-1 to another account and runs UnUnBindMV1. Each manager is therefore known from one side only, although the opening comment speaks of running both of them and describes the two outcomes without tying either to a particular manager.

The cause is simply how the cases are built. Each test carries its own setup, its own manager and its own expectations, with the model and uuid written out as literals at every use. Covering the missing pair in that style means copying both bodies whole, and the copies can then drift apart. One of them could gain a check the other lacks, and we would be back to the managers being held to different standards.

So I want the expectations to exist once per outcome and the manager to be something a test hands in. One private method covers a delete and one covers a refusal, each taking the manager, the model and the uuid. The four tests become one call each. A failing test still says which manager broke, because each combination keeps its own test method and its own name, and the two present names stay as they are.

How to hand in the manager is the one design question. Both classes have a constructor taking the activity, the model and the uuid, and both have unbindDevice, but nothing here shows that they share a supertype, and I do not want the tests to rest on a guess about that. A tiny private interface with one method, filled by a lambda for each class, needs only the calls already made here. A Consumer of Activity would also do, but then every test would repeat the model and uuid inside its lambda, and a mismatch between the two copies would make a confusing failure.

I also consider a parameterized runner. It would run each case per manager, but it replaces the runner for the whole class, moves the manager into a constructor, and gives generated test labels where these tests have sentences for names. With two managers and two outcomes, four short methods are easier to read and to run singly.

Running both managers one after the other inside a single test is the tempting shortcut, and I reject it. The refusal waits for ShadowToast.getLatestToast() to be non-null, and a toast left by the first manager would satisfy that wait at once for the second. The text comparison would then pass on the old toast. Separate test methods avoid this, since the shadows start clean for each one.

The second gap is about scope. After a delete, the present test asks only that device("H5023", "box-1") is null. Suppose the request loses its uuid along the way and the server drops every H5023 the account holds. Today box-1 is gone, the main screen opens with box-1 in the extra, and the test passes. With a second H5023 bound as spare-1, the lookup of spare-1 gives null in that situation, so reading its owner throws and the test fails. It is a blunt failure, but it is the same form the refusal check already uses for its owner comparison.

The spare has the same model as the deleted device on purpose. A spare of another model would miss an unbind that matches on the model alone, which is the likeliest way to remove too much. In the refusal case the spare belongs to the signed-in account while the target belongs to the other one. That pins a different mistake: an unbind that is refused for leak-1 but still takes away the caller's own H5054. Both owners are compared there, so neither device may vanish or change hands.

For the newly covered delete, take UnUnBindMV1 with H5054 and leak-1. At present that combination never runs. Afterwards the device is bound to the signed-in account, the manager runs, and the test expects device("H5054", "leak-1") to be null, spare-1 still to be owned by the account, and the started intent to name com.lanronia.home.main.MainTabActivity with leak-1 under intent_ac_key_unbind. I keep each model with the manager it is already used with, so H5054 stays with UnUnBindMV1 and H5023 with UnUnBindMV2.

For the newly covered refusal, UnUnBindMV2 runs on an H5023 box-1 that the other account holds. The expected toast is "this device is bound to another account", the owner must still be the other account, and no activity may start. Here I rely on both managers probably showing the server's message unchanged and on the local server answering both with the same words. That still has to be checked when the tests are run. If one of them turns out to word it differently, that is a finding worth looking at and no reason to loosen the check.

One small awkwardness in the delete check is worth settling while it becomes shared. If the server removes the device but no activity starts, the wait runs out, the null check on the device passes, and main is null, so the test dies with a NullPointerException at main.getComponent(). Asserting first that main is not null turns that into a plain assertion failure at the right spot. It matters more once two tests go through the same code.

What stays put is every present expectation: the null lookup, the class name, the extra, the toast being there and its text, the kept owner, and the absence of a started activity on refusal. Literals in those checks give way to the model and uuid passed in, which for the two existing tests are the same values as before. The opening comment gets a sentence saying that each manager goes through both outcomes under the same checks, so a reader adding a third manager knows what is expected. The managers themselves need no change for any of this.

@@ -3,6 +3,7 @@
  * bare host activity. Before each test HomeApplicationImp is created, then the server is reset and
  * a fresh account is signed in. unbindDevice finishes later, through the looper. So each test
  * awaits its outcome: a started activity when the unbind succeeds, a toast when it is refused.
+ * Each manager goes through both outcomes, under the same checks.
  */
 package com.lanronia.base2home.device.unbind;
 
@@ -43,6 +44,19 @@
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.Config(application = TestBaseApplication.class)
 public class UnbindJobTest {
+    /** Starts one of the unbind managers on a device, as a settings screen does. */
+    private interface Unbind {
+        void start(Activity settings, String model, String uuid);
+    }
+
+    private static final Unbind MV1 =
+            (settings, model, uuid) -> new UnUnBindMV1(settings, model, uuid).unbindDevice();
+    private static final Unbind MV2 =
+            (settings, model, uuid) -> new UnUnBindMV2(settings, model, uuid).unbindDevice();
+
+    /** The uuid of a second device of the signed-in account, which no unbind here may touch. */
+    private static final String SPARE = "spare-1";
+
     private CloudState.Account account;
 
     @BeforeClass
@@ -75,32 +89,66 @@
 
     @Test
     public void aDeletedDeviceLeavesTheAccountAndTheMainScreenOpens() throws Exception {
+        checkDeleted(MV2, "H5023", "box-1");
+    }
+
+    @Test
+    public void aDeviceDeletedThroughMV1LeavesTheAccountToo() throws Exception {
+        checkDeleted(MV1, "H5054", "leak-1");
+    }
+
+    /**
+     * Deletes a device of the signed-in account: it alone leaves the account, and the main screen
+     * opens with its uuid.
+     */
+    private void checkDeleted(Unbind unbind, String model, String uuid) throws Exception {
         // Bound to the signed-in account, so this account may remove it.
-        CloudServer.state().bind(account, "H5023", "box-1");
+        CloudServer.state().bind(account, model, uuid);
+        // The same model, so an unbind that overlooks the uuid would take this one as well.
+        CloudServer.state().bind(account, model, SPARE);
         Activity settings = Robolectric.buildActivity(Activity.class).setup().get();
-        new UnUnBindMV2(settings, "H5023", "box-1").unbindDevice();
+        unbind.start(settings, model, uuid);
 
         await(() -> shadowOf(settings).peekNextStartedActivity() != null);
         // The server no longer holds the device.
-        assertNull(CloudServer.state().device("H5023", "box-1"));
+        assertNull(CloudServer.state().device(model, uuid));
+        // The account keeps its other device.
+        assertSame(account, CloudServer.state().device(model, SPARE).owner);
         Intent main = shadowOf(settings).getNextStartedActivity();
+        assertNotNull(main);
         assertEquals("com.lanronia.home.main.MainTabActivity", main.getComponent().getClassName());
         // The deleted device's uuid reaches the main screen under intent_ac_key_unbind.
-        assertEquals("box-1", main.getStringExtra("intent_ac_key_unbind"));
+        assertEquals(uuid, main.getStringExtra("intent_ac_key_unbind"));
     }
 
     @Test
     public void aDeviceThatAnotherAccountHoldsIsKept() throws Exception {
+        checkRefused(MV1, "H5054", "leak-1");
+    }
+
+    @Test
+    public void aDeviceThatAnotherAccountHoldsIsKeptByMV2Too() throws Exception {
+        checkRefused(MV2, "H5023", "box-1");
+    }
+
+    /**
+     * Tries to delete a device of another account: the server's refusal is shown, and both
+     * accounts keep what they have.
+     */
+    private void checkRefused(Unbind unbind, String model, String uuid) throws Exception {
         CloudState.Account other = CloudServer.state().addAccount("other@example.com", "secret123");
         // Bound to a different account, so the unbind from the signed-in account is refused.
-        CloudServer.state().bind(other, "H5054", "leak-1");
+        CloudServer.state().bind(other, model, uuid);
+        CloudServer.state().bind(account, model, SPARE);
         Activity settings = Robolectric.buildActivity(Activity.class).setup().get();
-        new UnUnBindMV1(settings, "H5054", "leak-1").unbindDevice();
+        unbind.start(settings, model, uuid);
 
         await(() -> ShadowToast.getLatestToast() != null);
         assertNotNull(ShadowToast.getTextOfLatestToast());
         assertEquals("this device is bound to another account", ShadowToast.getTextOfLatestToast());
-        assertSame(other, CloudServer.state().device("H5054", "leak-1").owner);
+        assertSame(other, CloudServer.state().device(model, uuid).owner);
+        // The refusal costs the signed-in account nothing of its own.
+        assertSame(account, CloudServer.state().device(model, SPARE).owner);
         // Nothing is started on a refusal, so the app stays on the settings screen.
         assertNull(shadowOf(settings).getNextStartedActivity());
     }
